The fake repository's local credentials store does not hold together. Saving a user's credentials to the database crashes with "Not yet implemented", deleting them does nothing, and both lookups only ever answer from a built-in sample. Any flow that saves credentials and reads them back cannot run against the fake.

Credentials that are saved should be found by alarm and user or by credential id, saving the same credential again should replace it, and deleting should make them disappear. The built-in samples should still be available from the start, but they may now be deleted and should keep the same ids between lookups.

Four members of this fake describe one thing, the locally stored alarm credentials, and they do not agree with each other. saveAlarmUserCredentialsToDatabaseAsync has TODO as its whole body. deleteAlarmUserCredentialsFromDb has only a no-op comment. The two getAlarmUserCredentialsFromDb overloads each construct a CredentialsResponse on the spot and compare the arguments with it. There is no shared state between them, so nothing a caller writes can ever be read.

The save is the worst of these. Kotlin's TODO throws NotImplementedError, which extends Error and not Exception. A caller that wraps the save in a catch for Exception still lets it through, so code under test that saves credentials fails at that call, before it reaches whatever it was meant to exercise. A fake should give a workable answer there.

Implementing the save as an empty body would stop the crash, but it would hide the rest of the problem. The lookups would still ignore what was saved, and a test of a save-then-read flow would get null with no sign of why. So I treat the four members together and give them one store.

Take a response with alarmId "alarm-9", userId "user-7" and credentialId "cred-1". Under the present lines, saving it throws NotImplementedError. Calling getAlarmUserCredentialsFromDb("alarm-9", "user-7") returns null, because the method compares those strings with a sample built from "1234", "5678" and a random UUID. Under the new lines the save stores the object, and both that lookup and getAlarmUserCredentialsFromDb("cred-1") return it.

The two samples deserve care, because existing callers may rely on them. The lookup by alarm and user builds one from "1234", "5678" and a fresh UUID, and the lookup by credential id builds another from two fresh UUIDs and "12345". The arguments are positional, so which property takes which value is decided in CredentialsResponse. Probably the first two are the alarm and user ids and the third is the credential id, since that is the order in which each sample would match its own lookup. I keep the arguments in exactly the same positions, so I do not need to settle that question.

I could keep the samples as a fallback after the stored entries, built on each call as now. That would leave a hole in the delete, because removing the sample's alarm and user would have no effect and the next lookup would bring it back. Seeding the store with both samples is simpler: every lookup is a plain search, and a delete treats a sample like any other entry.

Seeding has two visible consequences. The random UUIDs are now generated once per repository instance instead of once per lookup, so two successive lookups of the same sample return equal ids. That is closer to how stored rows behave, and it also means the credential id read from the first sample can be used to find that sample again. The other consequence is that a sample can be deleted, after which its lookup returns null for that instance.

For the save I need a rule for what counts as the same credential. I use credentialId, because one of the lookups already treats it as sufficient to identify an entry. If "cred-1" is saved twice with different contents, the first version is dropped and the second is kept, so the store never holds two entries with one credential id after a save. The real table probably behaves in a similar way, but that still has to be checked against the database code.

It remains possible to save two different credential ids for the same alarm and user. Replacing on that pair as well would silently discard an entry that can still be asked for by its own id, so I keep both. The lookup by alarm and user can return only one, and I let the most recently saved win. Saved entries go to the end of the list, so lastOrNull gives exactly that. If "cred-1" and then "cred-2" are saved for "alarm-9" and "user-7", the pair lookup returns "cred-2", while "cred-1" is still found by id.

The delete receives an alarm id and a user id and no credential id, so it has to remove every entry for that pair. In the example above, one call for "alarm-9" and "user-7" removes both "cred-1" and "cred-2". If only one were removed, the lookup would start returning the older entry, which would look like a failed delete. An entry for the same user on another alarm must stay, so both ids have to match before anything is filtered out. Deleting a pair that was never saved leaves the contents as they were and throws nothing.

I hold the store as a read-only List in a private var and assign a new list on each write. The two lookups are ordinary functions while the save and delete suspend, so a test could plausibly run them on different threads. Replacing the list means a lookup never iterates over a collection that is being modified. Two writes at the same moment could still lose one of them, but that does not justify a lock in a fake. The state already kept here, savedAlarmGeoFenceSettings, is also a plain var that is reassigned.

I keep the new property private, unlike savedAlarmGeoFenceSettings, which is public so that tests can inspect it. The credentials already have two public lookups that serve that purpose, so exposing the list would only add a second way to reach the same data. I also add no delay to the save or the delete. Neither method waits today, and a local store has no network latency to imitate.

Several comments become false and need to change with the code. The file header calls savedAlarmGeoFenceSettings the only mutable state, and the class comment says that only the geofence methods change instance state. The comments on the two lookups describe a response rebuilt on each call. They should now describe the store, its starting contents, and the rule for several matches.

A test should save a response and find the same object through both overloads. It should save a second response with the same credential id and check that only the new one comes back. It should save two credential ids for one pair, check that the later one wins the pair lookup, and then check that a delete removes both. It should confirm that an entry for another alarm survives that delete. Finally, it should check that the samples are found on a fresh instance with stable ids, and that deleting one makes its lookup return null.

@@ -3,9 +3,10 @@
  * DELAY or SHORT_DELAY through coroutine delay. They then check that their id arguments are not
  * empty or blank, returning AuResult.Failure if one is, and otherwise AuResult.Success with a
  * fixed DTO or a model mapped from MockAlarmDevices. Request bodies, JSON patches and most
- * secondary arguments are not read. The only mutable state is savedAlarmGeoFenceSettings, which
- * the geofence update and save methods overwrite. Several methods return without any wait, so
- * latency differs from call to call.
+ * secondary arguments are not read. The mutable state is savedAlarmGeoFenceSettings, which the
+ * geofence update and save methods overwrite, and storedCredentials, which the methods that save
+ * and delete credentials in the local database replace. Several methods return without any wait,
+ * so latency differs from call to call.
  */
 package com.brabefen.luna.alarms.data
 
@@ -80,8 +81,9 @@
 import org.joda.time.DateTimeZone
 
 /**
- * The geofence update and save methods are the only members that change instance state; every
- * other method builds its result afresh on each call.
+ * Only the geofence update and save methods and the methods that save or delete credentials in the
+ * local database change instance state. The local credential lookups read that state, and every
+ * other method builds its result without it.
  */
 class FakeAlarmRepository : AlarmRepository {
 
@@ -119,6 +121,35 @@
      * written, or reset it.
      */
     var savedAlarmGeoFenceSettings = defaultAlarmGeoFenceSettings
+
+    /**
+     * Plays the part of the local credentials table. It starts with two samples, whose random
+     * UUIDs are generated once per repository instance, and keeps saved entries in the order in
+     * which they were saved. Writes assign a new list, so a lookup never iterates over a list that
+     * is being modified.
+     */
+    private var storedCredentials: List<CredentialsResponse> = listOf(
+        CredentialsResponse(
+            "1234",
+            "5678",
+            UUID.randomUUID().toString(),
+            emptyList(),
+            emptyList(),
+            emptyList(),
+            listOf("user"),
+            null,
+        ),
+        CredentialsResponse(
+            UUID.randomUUID().toString(),
+            UUID.randomUUID().toString(),
+            "12345",
+            emptyList(),
+            emptyList(),
+            emptyList(),
+            listOf("user"),
+            null,
+        )
+    )
 
     /**
      * Always succeeds after DELAY with one hub. The hub is built from positional arguments in
@@ -458,8 +489,14 @@
         else AuResult.Success(MessageResponse("Success"))
     }
 
+    /**
+     * Removes every stored entry that matches both alarmId and userId, including a built-in
+     * sample. Nothing happens when no entry matches.
+     */
     override suspend fun deleteAlarmUserCredentialsFromDb(alarmId: String, userId: String) {
-        // No-op
+        storedCredentials = storedCredentials.filterNot {
+            it.alarmId == alarmId && it.userId == userId
+        }
     }
 
     /**
@@ -548,50 +585,21 @@
     }
 
     /**
-     * Synchronous lookup. It builds a response and returns it only if both arguments equal its
-     * alarmId and userId properties, and otherwise returns null. One constructor argument is a new
-     * UUID on each call, so whichever property takes it cannot be matched by a value chosen in
-     * advance.
+     * Synchronous lookup in storedCredentials by alarmId and userId together. If several entries
+     * match, the one saved last is returned, and if none does, the result is null.
      */
     override fun getAlarmUserCredentialsFromDb(alarmId: String, userId: String): CredentialsResponse? {
-        val defaultResponse = CredentialsResponse(
-            "1234",
-            "5678",
-            UUID.randomUUID().toString(),
-            emptyList(),
-            emptyList(),
-            emptyList(),
-            listOf("user"),
-            null,
-        )
-        return if (alarmId != defaultResponse.alarmId || userId != defaultResponse.userId) {
-            null
-        } else  {
-            defaultResponse
-        }
-
-    }
-
-    /**
-     * Matches on credentialId alone, against a response rebuilt on each call in which two
-     * constructor arguments are fresh UUIDs. It returns null when the id differs.
+        return storedCredentials.lastOrNull {
+            it.alarmId == alarmId && it.userId == userId
+        }
+    }
+
+    /**
+     * Matches on credentialId alone, against the same storedCredentials as the lookup by alarm and
+     * user. It returns null when no entry has that id.
      */
     override fun getAlarmUserCredentialsFromDb(credentialId: String): CredentialsResponse? {
-        val defaultResponse = CredentialsResponse(
-            UUID.randomUUID().toString(),
-            UUID.randomUUID().toString(),
-            "12345",
-            emptyList(),
-            emptyList(),
-            emptyList(),
-            listOf("user"),
-            null,
-        )
-        return if (credentialId != defaultResponse.credentialId) {
-            null
-        } else  {
-            defaultResponse
-        }
+        return storedCredentials.lastOrNull { it.credentialId == credentialId }
     }
 
     /**
@@ -1017,8 +1025,16 @@
         }
     }
 
+    /**
+     * Stores the given object as the newest entry, without any delay. An entry that already has
+     * the same credentialId is replaced, while other credentials of the same alarm and user are
+     * kept.
+     */
     override suspend fun saveAlarmUserCredentialsToDatabaseAsync(userCredentials: CredentialsResponse) {
-        TODO("Not yet implemented")
+        val otherCredentials = storedCredentials.filterNot {
+            it.credentialId == userCredentials.credentialId
+        }
+        storedCredentials = otherCredentials + userCredentials
     }
 
     /**
